Deleting a cluster instance cannot safely be repeated after it fails partway. A second run issues every database statement again, so it trips over the undo tablespace or redo thread that the first run already dealt with and never reaches the cluster and node cleanup. Make a repeated run carry on with whatever database work is left, treating a redo thread that is no longer enabled, or an undo tablespace that no longer exists, as finished and noting that in the trace. done() should describe the latest run only. A first run against an intact instance must issue the same changes as today.

The step is a chain of irreversible actions. It disables a redo thread, drops that thread's log groups, drops the undo tablespace, then goes on to remove the instance from the cluster configuration and delete files on the node. Each of these can fail, and when one does, everything before it has already happened for good, because these database statements cannot be rolled back.

The present code takes no account of that. Whenever the thread parameter is included it sends the disable statement, and whenever the undo_tablespace parameter is included it sends the drop. Both decisions rest on the initialization parameters alone, which describe how the instance was configured and not what is still there in the database.

Take thread value "2" with groups 3 and 4, and undo tablespace UNDOTBS2. Suppose the first run gets through all the SQL and then fails in removeInstance. On the second run v$log has no groups for thread 2, yet the code still sends "alter database disable thread 2", which the server probably refuses, and even if it gets past that, it sends the drop for UNDOTBS2, which the server rejects because no such tablespace exists. The error then probably ends the run before cluster removal, the very part that still needs doing.

The simplest remedy would be to remember in fields which parts have finished. I decide against it. AddInstanceStep creates a fresh DeleteInstanceStep and calls executeImpl on it directly, so a flag held in the object is gone exactly when it is needed. A flag would also be too coarse for a failure between two log groups. The database already knows what is left, so I ask it.

Ignoring errors from the statements would be another way through, but it is worse. A disable can also fail because the thread is still in use, and swallowing that would hide a real problem. Asking first and then letting the statement fail normally keeps genuine errors as loud as they are now.

For the thread, the question goes to v$thread, whose enabled column reads DISABLED once a thread has been switched off. The new query returns a row only when the thread is present and not disabled, so one test covers both a disabled thread and one that has disappeared together with its logs. With value "2" on an intact instance the row comes back and "alter database disable thread 2" is sent as before. On the repeated run no row comes back, and a trace line takes the place of the statement.

The log groups need less. They already come from v$log, so if the first run dropped group 3 and failed on group 4, the second run reads only group 4 and drops only that. What stood in the way was the unconditional disable ahead of the loop. I keep the group query ahead of the number parsing, so a malformed thread value meets the same query first and then the same NumberFormatException.

An empty result becomes an ordinary case here, whereas today it is unusual for a thread to have no groups. I expect executeQuery to give an empty array, but that still has to be checked against the engine, so both the row test and the group loop accept null as meaning no rows. That is cheaper than letting a repeated run depend on the point.

The undo tablespace needs some care over letter case. The drop statement puts the name in double quotes, so it matches exactly. If my lookup were equally exact, a parameter written as undotbs2 for a tablespace stored as UNDOTBS2 would find nothing, and the step would report success with the tablespace still in place. So the lookup ignores case while the drop statement keeps its present text. That mismatch then still produces the server's error, and only a name absent in every spelling is skipped.

This has a price that I accept. From the database alone, a tablespace dropped by an earlier run looks the same as one that never existed, so a parameter naming a wholly wrong tablespace no longer stops the deletion. The same goes for a thread number the database does not have. In both cases nothing is left to remove under that name, and the trace line tells whoever looks into it later what was passed over.

The completion flag needs attention as well. It is set to true at the end and otherwise cleared only by undo(), so an object that finishes once and is then run again with a failure would still answer true from done(). Clearing it as executeImpl starts ties the answer to the latest run. The comment beside the assignment also has to change, since success no longer means that every statement was sent, only every one that was still needed.

I move the SQL into two private methods, one for the redo thread and one for the undo tablespace, with a small shared method that tells whether a query finds anything. The conditions on the parameters stay in executeImpl, next to the reads of those parameters. The helpers declare Exception because the engine's calls throw checked exceptions of their own, and the try block around the calls already turns failures into a StepExecutionException, so nothing new escapes to callers.

The rest of the sequence I leave alone. Cluster removal already asks instanceExists before it acts, so it copes with repetition. The two deleteFile calls run on every attempt, as they do today; whether they accept a file that is already gone still has to be checked, and it matters only when the failure comes after the database work. The progress report at 40 percent keeps its place after the SQL, whether or not any statement was needed.

Tests should drive the step with a stand-in engine that records its statements. An intact thread 2 with groups 3 and 4 and UNDOTBS2 must yield the disable, the two group drops and the tablespace drop, in that order. A disabled thread with only group 4 left must yield that one group drop, and a database with nothing left must yield no changing statement and still end with done() true. One more case gives the name in a different case and expects the drop to be sent, and another runs a successful object again with a failing engine and expects done() to be false.

@@ -4,7 +4,9 @@
  * instance's redo thread and drops that thread's log groups, then drops its undo tablespace. It
  * then removes the instance from the cluster configuration, clears its node-side service, registry
  * entry, parameter file and password file, and refreshes the host's instance list. Progress is
- * reported at 20 and 40 percent, and done() reports whether the whole sequence finished.
+ * reported at 20 and 40 percent, and done() reports whether the latest run finished the whole
+ * sequence. A run that follows a failed one asks the database what is left of the redo thread and
+ * the undo tablespace, and leaves out the statements whose work is already done.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -28,11 +30,19 @@
 /**
  * Deletes an instance of a cluster database: it is stopped, its redo thread disabled and its
  * redo log groups and undo tablespace dropped, then it leaves the cluster configuration and its
- * node loses its entry, parameter file and password file.
+ * node loses its entry, parameter file and password file. After a failure the step can be run
+ * again: database work that an earlier run has finished is skipped.
  */
 public class DeleteInstanceStep extends Step
 {
   private static final int PROGRESS_UNIT = 100;
+  // Finds a thread only while it can still be disabled: neither a disabled thread nor one that has
+  // gone from the database gives a row.
+  private static final String ENABLED_THREAD_QUERY =
+    "select thread# from v$thread where enabled <> 'DISABLED' and thread# = %s";
+  // Finds a tablespace by its name in any letter case.
+  private static final String TABLESPACE_QUERY =
+    "select tablespace_name from dba_tablespaces where upper(tablespace_name) = upper('%s')";
   private boolean m_bDone = false;
 
   public DeleteInstanceStep()
@@ -42,6 +52,8 @@
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
+    // A repeated run must not inherit the result of the one before it.
+    m_bDone = false;
     Host host = (Host) context;
     CommonAttributes common = host.getCommonAttributes();
     CommonOPSAttributes ops = common.getOPSAttributes();
@@ -66,22 +78,10 @@
       engine.connect(host.getCredUser(), host.getCredPw(), "SYSDBA");
       DBParameter thread = host.getInitParamAttributes().getDBParameter(instance, "thread");
       if (thread != null && thread.isInclude())
-      {
-        String t = thread.getStringValue();
-        // The groups are read before the thread is disabled. For example, thread value "2" runs
-        // "select group# from v$log where thread# = 2"; if that returns groups 3 and 4, the next
-        // statements are "alter database disable thread 2", then drop logfile group 3 and group 4.
-        String[] groups = engine.executeQuery(engine.doSQLSubstitution("select group# from v$log where thread# = %s",
-                                                                       new String[] {t}));
-        // Non-numeric thread or group values throw NumberFormatException, which is reported below
-        // as a bad thread even when a group value caused it.
-        engine.executeSql("alter database disable thread " + Integer.parseInt(t.trim()));
-        for (int i = 0; i < groups.length; i++)
-          engine.executeSql("alter database drop logfile group " + Integer.parseInt(groups[i].trim()));
-      }
+        dropRedoThread(engine, thread.getStringValue());
       DBParameter undo = host.getInitParamAttributes().getDBParameter(instance, "undo_tablespace");
       if (undo != null && undo.isInclude())
-        engine.executeSql("drop tablespace \"" + undo.getStringValue().replace("\"", "") + "\" including contents and datafiles");
+        dropUndoTablespace(engine, undo.getStringValue().replace("\"", ""));
       progressByPercentage(40);
       if (cdb != null && cdb.instanceExists(instance))
         cdb.removeInstance(instance);
@@ -93,8 +93,8 @@
       OsUtilsBaseOPS.getOsUtilsOPS().deleteFile(node, entries.getIFileName(instance));
       OsUtilsBaseOPS.getOsUtilsOPS().deleteFile(node, entries.getPasswordFile(instance));
       host.updateInstanceList();
-      // Set only after every statement and file removal succeeds, so any exception leaves done()
-      // false.
+      // Set only after every statement that was still needed and every file removal succeeds, so
+      // any exception leaves done() false.
       m_bDone = true;
     }
     catch (SQLFatalErrorException e)
@@ -113,6 +113,51 @@
     }
   }
 
+  /**
+   * Disables the given redo thread and drops its log groups, as far as an earlier run has not
+   * already done so.
+   */
+  private void dropRedoThread(SQLEngine engine, String t) throws Exception
+  {
+    // The groups are read before the thread is disabled. For example, thread value "2" runs
+    // "select group# from v$log where thread# = 2"; if that returns groups 3 and 4 and the thread
+    // is still enabled, the next changes are "alter database disable thread 2", then drop logfile
+    // group 3 and group 4. Groups dropped by an earlier run are no longer returned.
+    String[] groups = engine.executeQuery(engine.doSQLSubstitution("select group# from v$log where thread# = %s",
+                                                                   new String[] {t}));
+    // Non-numeric thread or group values throw NumberFormatException, which executeImpl reports
+    // as a bad thread even when a group value caused it.
+    int number = Integer.parseInt(t.trim());
+    if (isFound(engine, ENABLED_THREAD_QUERY, String.valueOf(number)))
+      engine.executeSql("alter database disable thread " + number);
+    else
+      Trace.out("Redo thread " + number + " is not enabled, nothing to disable");
+    if (groups != null)
+    {
+      for (int i = 0; i < groups.length; i++)
+        engine.executeSql("alter database drop logfile group " + Integer.parseInt(groups[i].trim()));
+    }
+  }
+
+  /**
+   * Drops the given undo tablespace unless the database no longer has it.
+   */
+  private void dropUndoTablespace(SQLEngine engine, String name) throws Exception
+  {
+    // The lookup ignores case but the quoted name in the drop does not. A name in the wrong case
+    // therefore still fails in the drop, instead of passing for a tablespace already dropped.
+    if (isFound(engine, TABLESPACE_QUERY, name.replace("'", "''")))
+      engine.executeSql("drop tablespace \"" + name + "\" including contents and datafiles");
+    else
+      Trace.out("Undo tablespace " + name + " does not exist, nothing to drop");
+  }
+
+  private boolean isFound(SQLEngine engine, String query, String value) throws Exception
+  {
+    String[] rows = engine.executeQuery(engine.doSQLSubstitution(query, new String[] {value}));
+    return rows != null && rows.length > 0;
+  }
+
   public boolean done()
   {
     return m_bDone;
@@ -120,7 +165,8 @@
 
   public void undo()
   {
-    // Only the completion flag is cleared; nothing deleted above is recreated.
+    // Only the completion flag is cleared; nothing deleted above is recreated. A later run finds
+    // out from the database which of its statements are still needed.
     m_bDone = false;
   }
 
